Choosing a theme for the 2x1 widget is lost whenever the configuration screen is recreated. If the user taps a theme and then rotates the device, or the system kills the app while the "get pro" popup or the pro launcher is in front, the screen comes back showing the first theme. Pressing save then stores the first theme's colours, not the one the user picked. The screen should remember the tapped theme across recreation, including its preview, its scroll position in the grid and whether it is pro-only, so that saving stores what the user chose.

Today all of the selection state lives in plain fields: `backgroundColor`, `dataColor` and `selectedWidgetIsOnlyPro`. `onCreate` always sets the two colours from `widget2x1List.get(0)` and paints only the preview background. The grid's item click listener is the only thing that overwrites them with another theme. Nothing writes these fields to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So when the activity is destroyed and recreated, every tap is forgotten and the defaults from theme 0 come back.

This is more than cosmetic, because the save handler reads those same fields. Suppose the user taps the theme at position 3 and rotates. After recreation `backgroundColor` and `dataColor` hold theme 0's values and `selectedWidgetIsOnlyPro` is false. Save then calls `WidgetPrefsManager.setWidget2x1BackgroundColor` with theme 0's colour and updates every 2x1 widget with it. The preview at least shows theme 0's background, so the mismatch is visible, but the grid gives no hint of what was tapped. There is a second path into the same state. When a non-pro user saves a pro-only theme, the screen starts `PopupYesNoActivity` for a result, or the pro launcher. While either is in front, this activity may be destroyed. On return the user meets a screen that has quietly reset to theme 0.

The fix needs one piece of state that can be written to the bundle: which theme was tapped. I keep the position in `widget2x1List` rather than the two colours. Once the position is known, all three derived values, including the pro-only flag, can be rebuilt from the list, and an int is the simplest thing to save. Saving the raw colours would restore the preview, but it would lose the pro-only flag unless I saved that too. It would also leave no way to scroll the grid back to the theme.

I want "nothing tapped yet" to stay different from "theme 0 tapped". Today, before any tap, `selectedWidgetIsOnlyPro` is false no matter what theme 0 is, and the initial preview only sets the background colour. I do not want to change either behaviour for a fresh start. So the new field starts at a sentinel of -1, a named constant meaning no selection. Only a tap, or the restore of one, sets it to a real position. On restore I act only when the saved value is a real position. A user who never tapped anything therefore gets exactly today's screen after recreation.

To avoid keeping two copies of the "apply this theme" logic, I move the click listener's body into a small private method that takes a position. It reads the `WidgetTheme` once, records the position, sets both colours, calls `paintPreview` and sets `selectedWidgetIsOnlyPro` from `isOnlyPro()`. The listener then just calls it with the tapped position. The restore path calls it with the saved position. A tap and a restore can then never drift apart, for example one painting the data colour and the other not.

For the restore itself I read `savedInstanceState` in `onCreate` after the adapter is attached to the grid. By then the theme-0 defaults and the preview background are already set, so the restore only overrides them. I also call `gridView.setSelection` with the restored position, so a theme further down the grid is scrolled into view instead of leaving the user at the top. The saving side is an `onSaveInstanceState` override that calls `super` first and then stores the position under a private key constant.

The bounds check matters. The saved position comes from an earlier instance and is used against `widget2x1List`, which comes from `WidgetTheme.getAll2x1Themes()`. That list is probably fixed within one install. But a bundle can outlive an app update that changes the number of themes, and a stale index would throw in `widget2x1List.get`. So I restore only when the value is at least 0 and less than `widget2x1List.size()`. Otherwise I keep the defaults. The -1 sentinel falls under the same check, so it needs no separate branch.

There is a subtle case when `mAppWidgetId` is invalid. `onCreate` calls `finish()` but goes on building the screen. The restore adds nothing harmful there. At most it paints a preview that is never shown.

It is worth spelling out how the pro check behaves under restore, since that flag decides whether save shows the popup. Take a non-pro user who taps a pro-only theme, rotates, and presses save. Today the flag has reset to false, so save skips the popup and stores theme 0's colours. With the change, the flag is rebuilt from the restored theme's `isOnlyPro()`, so the popup appears just as it would have before the rotation. That is the only user-visible effect on that path, and it is the consistent one: the same screen state gives the same outcome whether or not a recreation happened in between. The save handler's condition itself stays exactly as it is.

Now take the "No" answer in the popup. `onActivityResult` does nothing unless the result is `RESULT_OK`, and its comment promises the chosen theme stays unchanged. Today that promise breaks if the activity was recreated while the popup was in front. With the restored position it now holds in that case too, so the comment stays true and needs no change.

The field comment on `selectedWidgetIsOnlyPro` currently says it is set on each grid tap and is false until a tap. After the change it is also set when a tapped theme is restored, so I reword it to say so. I also document the new position field and its sentinel.

I considered preselecting the theme that matches the colours already stored for the 2x1 widget. That would also help someone reconfiguring. But it depends on getters in `WidgetPrefsManager` that this screen does not use today, and it is a different feature from not losing the user's tap. I also considered setting a checked item on the grid for a visible highlight. Whether that shows anything probably depends on how `WidgetPreviewAdapter` builds its cells, which still has to be checked, so I leave it out.

A test should cover four things. Recreate the activity after a tap on a non-zero position: after recreation, saving must store that theme's colours, and the preview background must match it. Recreate without any tap: the colours must still be theme 0's and the pro-only flag must stay false. Put an out-of-range position in the bundle: `onCreate` must fall back to theme 0 without throwing. For a non-pro user, a pro-only tap that survives recreation should still route save to the popup rather than to the preferences.

@@ -38,6 +38,16 @@
 	private static final int REQUEST_CODE_GET_PRO = 69;
 
 	/**
+	 * Key under which the tapped theme's position survives a recreation of this screen.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Value of selectedPosition while the user has not tapped any theme yet.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * Widget being placed, read from the launching intent's extras; it stays INVALID_APPWIDGET_ID
 	 * when the extra is absent.
 	 */
@@ -51,9 +61,15 @@
 	private int dataColor;
 	private boolean isPro;
 	/**
-	 * Set on each grid tap and false until the user taps a theme.
+	 * Set on each grid tap, and again when a tapped theme is restored after the screen is
+	 * recreated. False until the user taps a theme.
 	 */
 	private boolean selectedWidgetIsOnlyPro;
+	/**
+	 * Position in widget2x1List of the last theme the user tapped, or NO_SELECTION when none has
+	 * been tapped. Kept in the instance state so the choice survives rotation or process death.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +111,21 @@
 		adapter = new WidgetPreviewAdapter(this, R.layout.single_widget_preview, widget2x1List);
 		gridView.setAdapter(adapter);
 
+		// A theme tapped before the screen was recreated (rotation, or the process being killed
+		// while the pro popup or launcher was in front) is selected again, so the preview and the
+		// colours saved match what the user chose. Without a restored tap the defaults above stay.
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+			if (restoredPosition >= 0 && restoredPosition < widget2x1List.size()) {
+				selectTheme(restoredPosition);
+				gridView.setSelection(restoredPosition);
+			}
+		}
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				backgroundColor = widget2x1List.get(position).getBackgroundColor();
-				dataColor = widget2x1List.get(position).getDataColor();
-				paintPreview(backgroundColor, dataColor);
-				selectedWidgetIsOnlyPro = widget2x1List.get(position).isOnlyPro();
+				selectTheme(position);
 			}
 		});
 
@@ -162,6 +186,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the colours and the pro-only flag are rebuilt from the list.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a positive answer from the popup opens the pro launcher. Any other answer leaves
@@ -172,6 +203,19 @@
 	}
 
 	/**
+	 * Makes the theme at the given position the one previewed and saved, and remembers its
+	 * position so it can be restored if the screen is recreated.
+	 */
+	private void selectTheme(int position) {
+		WidgetTheme theme = widget2x1List.get(position);
+		selectedPosition = position;
+		backgroundColor = theme.getBackgroundColor();
+		dataColor = theme.getDataColor();
+		paintPreview(backgroundColor, dataColor);
+		selectedWidgetIsOnlyPro = theme.isOnlyPro();
+	}
+
+	/**
 	 * Repaints the in-screen preview: the background goes on the preview view, and the data colour
 	 * becomes the text colour of the labels and a colour filter tinting the icons.
 	 */
